When the in-app review flow ends, the saved-image screen never learns about it. A failed request for review info is silently dropped, a no-op result does nothing, and a launched dialog's result goes to a listener that ignores it. The screen therefore cannot continue its own flow, such as finishing or showing the next step, once the review is over. Callers should be able to get one notification when the flow has ended, saying whether a dialog was actually shown. Existing callers must behave as they do today.

Today `onComplete` branches on `task.isSuccessful()`. On success it reads the `da.ReviewInfo` result. If `isNoOp()` is true it stands in `Tasks.forResult(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` with the pending intent, the window flags and a `da.ReviewResultReceiver` built around a `TaskCompletionSource`, and takes that source's task. Either way the task only gets `NoOpCompleteListener.INSTANCE`. On failure the method falls through and does nothing. So there are three ways the flow can end, and the code reports none of them. Whoever started the request cannot tell when the review is over.

What I want is an optional completion hook owned by this listener. It fires exactly once per flow and carries a single boolean: whether the review dialog was launched. I keep the existing two-argument constructor and have it delegate with a null hook, so `new ReviewFlowListener(reviewManager, this)` in `ImageSavedActivity` compiles and behaves exactly as before. A new three-argument constructor accepts the hook. I declare the hook as a small nested interface instead of taking a bare `Runnable`, because a `Runnable` cannot carry the launched flag. The screen will probably want to react differently when the dialog was never shown.

The code points at another option: swap `NoOpCompleteListener.INSTANCE` for a listener that reports back. I keep `NoOpCompleteListener` and add a second listener alongside it, so nothing that relies on it today changes. That also gives one code path for both success cases. I track a local `launched` flag that is set in the no-op branch and in the dialog branch. After the existing `addOnCompleteListener` call, I attach an anonymous `OnCompleteListener` that passes that flag to a private `notifyFinished` helper. The helper checks for a null hook, so the listener is harmless when nobody asked. The failure case becomes an `else` on the existing `isSuccessful()` check and reports `false` directly, because no dialog can have been shown. For the dialog case I wait for the completion source's task rather than reporting at `startActivity`. That way the hook fires when the receiver completes the source, which is probably when the wrapper activity closes, and not while the dialog is still on screen.

Edge cases. A task from the completion source that ends with an exception still triggers `onComplete` on my listener, and it still reports `true`, because the dialog was in fact started. The no-op task is already complete, so the hook fires right away, on the main thread where the task library delivers listeners by default. The hook must not fire twice. Each branch attaches exactly one reporting listener, and the failure branch returns through the `else` without attaching any, so one call per flow holds.

Two comments become false and need correcting. The header says a failed task is ignored and the outcome is not acted on. The inline comment says nothing happens on failure. Both must now describe the notification. The comment about the no-op stand-in stays true as it is.

Examples. A failed review-info task today produces no effect at all. With the change, a caller that passed a hook gets `onReviewFlowFinished(false)`. A successful task whose `ReviewInfo.isNoOp()` is true today yields a completed null task with only the no-op listener. Now the hook also receives `false` once that task's listeners run. A successful, non-no-op task starts the wrapper activity as before. The hook receives `true` only after `completionSource.getTask()` completes.

A test should build the listener with a recording hook. It should feed in a failed task, a successful no-op `ReviewInfo`, and a successful real one whose completion source it completes by hand. It should assert exactly one call with `false`, `false` and `true` respectively. It should also confirm that the two-argument constructor with a null hook runs all three paths without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles completion of a request for review info. On success it either does nothing for a no-op
- * result or starts the Play Core dialog wrapper activity with the review's pending intent. A
- * failed task is ignored. In both success cases the resulting task gets NoOpCompleteListener, so
- * the outcome of the review is not acted on here.
+ * result or starts the Play Core dialog wrapper activity with the review's pending intent. In both
+ * success cases the resulting task gets NoOpCompleteListener. An optional FinishedCallback is told
+ * once when the flow has ended, whether a dialog was launched; a failed task reports false.
  */
 package app.editor.callbacks;
 
@@ -21,25 +21,39 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final da.ReviewManager reviewManager;
     public final ImageSavedActivity activity;
+    public final FinishedCallback finishedCallback;
+
+    /** Receives the end of the review flow, whether or not a dialog was shown. */
+    public interface FinishedCallback {
+        void onReviewFlowFinished(boolean dialogLaunched);
+    }
 
     public ReviewFlowListener(da.ReviewManager reviewManager, ImageSavedActivity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewFlowListener(da.ReviewManager reviewManager, ImageSavedActivity activity,
+            FinishedCallback finishedCallback) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.finishedCallback = finishedCallback;
     }
 
     @Override
     public final void onComplete(Task task) {
         da.ReviewManager reviewManager = this.reviewManager;
         Activity activity = this.activity;
-        // On failure nothing happens: no log and no other screen.
+        // On failure no dialog is shown; only the finished callback is told, with false.
         if (task.isSuccessful()) {
             Object m = task.getResult();
             da.ReviewInfo reviewInfo = (da.ReviewInfo) m;
             Task e;
+            boolean launched;
             // When reviewInfo.isNoOp() returns true, no dialog is launched and a task already completed
             // with null stands in.
             if (reviewInfo.isNoOp()) {
                 e = Tasks.forResult(null);
+                launched = false;
             } else {
                 // Launches the in-app review dialog
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -52,8 +66,24 @@
                 intent.putExtra("result_receiver", new da.ReviewResultReceiver(reviewManager.handler, completionSource));
                 activity.startActivity(intent);
                 e = completionSource.getTask();
+                launched = true;
             }
             e.addOnCompleteListener(NoOpCompleteListener.INSTANCE);
+            final boolean dialogLaunched = launched;
+            e.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task finished) {
+                    notifyFinished(dialogLaunched);
+                }
+            });
+        } else {
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean dialogLaunched) {
+        if (finishedCallback != null) {
+            finishedCallback.onReviewFlowFinished(dialogLaunched);
         }
     }
 }
